A participant carries more than an identity: it can hold an email, a department, a join URL, a PIN and a description. Today these can be stored but never read back, so a screen that receives a participant cannot show them. Account, third-party account id and number can only be read by knowing which inherited slot each one sits in. Let callers read all eight under the names they are set by, and let them ask whether a participant carries any contact details or any meeting details. Existing setters, factories and validity results must stay as they are.

The header comment of this class describes two kinds of storage. Account, third-party account id and number go into inherited slots, namely the token, userId and roomName, while email, department, join URL, PIN, description and attendee type are fields of its own. The setters speak the language of contacts and meetings, so a caller writes setEmail or setJoinUrl without thinking about where the value lands. The trouble starts when somebody wants the value back.

For email, department, join URL, PIN and description there is no way back at all. setEmail assigns this.email and returns this, setJoinUrl assigns this.joinUrl, setDescription assigns this.description, and no accessor sits beside them. The data goes in and stays there. Callers do fill these fields: a named meeting item chains setName, setPassword, setJoinUrl, setPinCode and setDescription, so the join URL and PIN are handed over with care and are then out of reach.

For the three slot-backed values the situation is milder but still awkward. Someone holding a participant can call getRoomName and receive a phone number, or getToken and receive an account. That works only for a reader who knows the mapping in the header comment. A line of screen code that prints a room name as a phone number looks like a mistake, and the next person may well try to correct it.

So the need is read access under the same names as the setters. I want getAccount, getThirdAccountId and getNumber to delegate to getToken, getUserId and getRoomName, and getEmail, getDeptName, getJoinUrl, getPinCode and getDescription to return their fields. Delegation matters for the first three: the slot stays the only copy, so a value written through the slot setter and one written through the contact-style setter are read identically.

The obvious alternative is to give account, number and third-party id fields of their own. I reject it because the slots are what the avatar code probably reads, and two copies could drift apart as soon as someone calls setToken directly. Making the five existing fields protected or public is the other shortcut, but it exposes mutable state and breaks with the way attendee type is handled, which other code already reads through getAttendeeType.

I deliberately leave name and password without matching getters. The header places them in the nickname and secret slots, and it also says that the factories fill the slots from SDK data. What a factory puts there is probably not always a name or a password, so a getName that simply read the nickname could promise something untrue. Account, third-party id and number do not raise that doubt to the same degree, and the header comment should state where the line is drawn.

Reading single values is not quite enough. The same class describes a contact in one place and a meeting in another, and a screen that receives one has to decide which block to draw. Without help, every caller would write its own chain of null and empty tests over two getters. Two small questions on the model settle it once: hasContactDetails covers email and department, and hasMeetingDetails covers join URL and PIN.

The description stays out of both answers. It is free text that could belong to either kind, and the named meeting item passes an empty string for it anyway. A description alone does not let anyone reach a person or join a meeting, so counting it would make hasMeetingDetails true for a participant with nothing to join by. It remains readable through getDescription, and a caller who cares can look at it directly.

What counts as carrying a detail needs a precise rule. I use a private isFilled that is true when the string is neither null nor empty. The validity check just above it relies on StringHelper.isInvalid, and I considered reusing that. Its rule is about whether an identifier is usable and may be broader than mere absence, which I would have to check first. For showing an email or a department, null and empty are the cases that matter, and spelling them out keeps the answer predictable.

Take a meeting item with join URL "join-482", PIN "4821" and description "". At present the three values are stored and nothing on the model returns them. With the accessors, getJoinUrl gives "join-482", getPinCode gives "4821" and getDescription gives "". hasMeetingDetails evaluates isFilled on "join-482" and is true at once, while hasContactDetails sees null for both email and department and is false, so a screen knows to draw the meeting block only.

Now take a called person: the model starts from fromUuid with an empty string and then receives account "a17" and number "5550". Today a reader has to ask getToken for "a17" and getRoomName for "5550". Afterwards getAccount and getNumber return exactly those values, because they are the same slot reads under another name. Both detail questions answer false, which is right: this person has an identity but neither an email nor a department.

The getters hand back the stored value untouched. A field that was never set comes back as null and one set to an empty string comes back empty, and the comments say so for the five own fields. I prefer that to turning null into an empty string, since it would hide the difference between not provided and provided blank. The two questions treat both as absent. A string of blanks does count as filled, because trimming would be a judgement about content that the setters do not make either.

Nothing existing changes its result. The setters keep their bodies and their chaining, and the validity check and the factories are not involved. Two things are worth checking across the program. If the superclass happens to declare a method with one of these names, the delegation would override it. And if some serializer builds its output from getters, the participant would gain properties there; I think neither is likely, but a search is cheap.

A test should pin the pairs first: set each of the eight values and read it back, and for the three slot-backed ones also write through setToken, setUserId and setRoomName and read through the contact-style name. Then the questions: a fresh model answers false to both, email alone or department alone makes hasContactDetails true, join URL alone or PIN alone makes hasMeetingDetails true, and empty strings or a description alone leave both false. That covers every branch of isFilled as well.

@@ -4,6 +4,9 @@
  * name in nickname and password in secret. Email, department, join URL, PIN, description and
  * attendee type, which starts at -1, are its own fields. The factories fill those slots from a
  * uuid or from SDK attendee or incoming-call data, and each setter returns this for chaining.
+ * Account, third-party account id, number and the own fields can be read back under the names they
+ * are set by. Name and password have no such getter, as the factories may put other data in their
+ * slots.
  */
 package unnamed;
 
@@ -53,6 +56,22 @@
         return this;
     }
 
+    /**
+     * Reads the token slot, so a value stored with setToken is returned here as well as one stored
+     * with setAccount.
+     */
+    public String getAccount() {
+        return getToken();
+    }
+
+    /**
+     * Reads the userId slot, so a value stored with setUserId is returned here as well as one
+     * stored with setThirdAccountId.
+     */
+    public String getThirdAccountId() {
+        return getUserId();
+    }
+
     public ParticipantModel setThirdAccountId(String thirdAccountId) {
         setUserId(thirdAccountId);
         return this;
@@ -71,6 +90,28 @@
         return this;
     }
 
+    /**
+     * Reads the roomName slot, which holds a phone number for a contact and not the name of a
+     * room.
+     */
+    public String getNumber() {
+        return getRoomName();
+    }
+
+    /**
+     * Null when no email was ever set.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Null when no department was ever set.
+     */
+    public String getDeptName() {
+        return deptName;
+    }
+
     public ParticipantModel setEmail(String email) {
         this.email = email;
         return this;
@@ -89,6 +130,21 @@
         return this;
     }
 
+    /**
+     * Null when no join URL was ever set, as for a model that describes a contact and not a
+     * meeting.
+     */
+    public String getJoinUrl() {
+        return joinUrl;
+    }
+
+    /**
+     * Null when no PIN was ever set.
+     */
+    public String getPinCode() {
+        return pinCode;
+    }
+
     public ParticipantModel setJoinUrl(String joinUrl) {
         this.joinUrl = joinUrl;
         return this;
@@ -97,6 +153,14 @@
     public ParticipantModel setPinCode(String pinCode) {
         this.pinCode = pinCode;
         return this;
+    }
+
+    /**
+     * Null when no description was ever set. It counts neither as a contact detail nor as a
+     * meeting detail.
+     */
+    public String getDescription() {
+        return description;
     }
 
     public ParticipantModel setDescription(String description) {
@@ -126,6 +190,29 @@
         return !(StringHelper.isInvalid(getToken()) &&
             StringHelper.isInvalid(getUserId()) &&
             StringHelper.isInvalid(getRoomName()));
+    }
+
+    /**
+     * True when an email or a department is there to show. The account and the number are left out,
+     * since they identify the participant and are covered by isValid.
+     */
+    public boolean hasContactDetails() {
+        return isFilled(email) || isFilled(deptName);
+    }
+
+    /**
+     * True when the model carries something to join a meeting by, that is a join URL or a PIN. A
+     * description alone does not count, as it is free text that gives no way into a meeting.
+     */
+    public boolean hasMeetingDetails() {
+        return isFilled(joinUrl) || isFilled(pinCode);
+    }
+
+    /**
+     * A detail that was never set and one set to an empty string are both absent.
+     */
+    private static boolean isFilled(String detail) {
+        return detail != null && !detail.isEmpty();
     }
 
     public static ParticipantModel fromAttendeeInfo(AttendeeInfo info) {
